Long-pressing a genre row in the local library does nothing special today. The row reacts only to a tap (open the genre) and to its menu button. Screens want a long press to act on a genre directly, for example to start a quick action or a multi-select. Please add an optional way for the screen to hear about long presses on a genre row and get the genre itself.

Screens that don't opt in must behave exactly as now: a long press still ends in a normal tap. Existing callers, which build the adapter with a context and a list, must keep working unchanged.

The adapter binds each `MLocalGenre` into a `GenreViewHolder`. The holder wires two ButterKnife click handlers. `@OnClick(R.id.track_root_layout)` sends a row tap to the inherited `listener.onItemClick(ivArtwork, position, getAdapterPosition())`. `@OnClick(R.id.ib_menu)` sends a menu tap to `listener.onMenuClick(position)`. Nothing handles a long press on the row. Holding a row and letting go simply ends in the ordinary tap path, so a screen cannot tell a long press from a tap.

The obvious place for a new callback would be the inherited listener type, which already carries `onItemClick` and `onMenuClick`. That type probably belongs to the shared titled-library base and its siblings, though. Widening it would force every screen implementing it to handle a genre-only event. So I keep the new hook inside this adapter. It gets a small public interface, `OnGenreLongClickListener`, with one method taking the `MLocalGenre` and its adapter position. It also gets a private field and a setter that accepts null to clear it.

Callers today build the adapter with `new LocalGenreAdapter(getActivity(), new ArrayList<MLocalGenre>())`. The constructor stays exactly as it is, and the listener defaults to null, so that call keeps compiling and behaving the same. Since `GenreViewHolder` is a non-static inner class, it can read the adapter's `longClickListener` directly, just as it already reads `listener`.

For the handler I use ButterKnife's `@OnLongClick` on the same `R.id.track_root_layout`. The file already depends on ButterKnife for `@BindView` and `@OnClick`, so the only new import is `butterknife.OnLongClick`. The annotated method must return a boolean, and that value decides whether the press counts as consumed. This return value drives the compatibility story.

On Android, if a long-click listener returns false, the view goes on to perform its normal click when the finger lifts. The handler therefore returns false when no long-press listener is set. In that case a long press still ends in `onClickItem`, as it does today. One small difference exists: attaching any long-click listener makes the root view long-clickable. I accept that because the outcome seen by the screen is unchanged. When a listener is set, the handler returns whatever the listener returns. A screen that handles the press returns true and suppresses the following tap. A screen that only wants to observe returns false and still gets the tap.

I pick the position with care. The existing handlers use the bind-time `position` field, and `onItemClick` also passes `getAdapterPosition()` beside it. That suggests the author already knew the stored value can go stale after inserts or removals above the row. For the new callback I hand over the genre object, so the position used to look it up has to be current. I use `getAdapterPosition()` and fetch the item through the inherited `getItem`, the same accessor `onBindViewHolder` uses. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and `getItem` with that value would be wrong. In that case the handler returns false and reports nothing.

A worked example: take a list of three genres where the user long-presses the second row, bound at position 1. Today nothing happens during the hold, and on release the tap path calls `onItemClick(ivArtwork, 1, 1)`. With the new code and no long-press listener, the outcome is the same. With a listener that returns true, it gets `onGenreLongClick(<genre at 1>, 1)` and the tap does not follow. Now suppose one genre was inserted at the top after binding and no rebind has happened yet. The stored `position` is still 1, but `getAdapterPosition()` is 2. The long-press callback then gets the genre at 2 and the value 2, which is the row actually under the finger.

Beyond the new import, the interface, field, setter and handler, the header comment needs a change. It says the holder forwards row taps and menu taps to the inherited listener, and that becomes incomplete, so I extend it to mention long presses and the optional listener. No other comment becomes false. `onBindViewHolder` and the two existing click handlers stay as they are, and the listener is read at press time, so nothing new is needed at bind time.

Tests should pin down several cases. A long press with no listener returns false, so the tap still arrives. With a listener set, the callback gets the item from `getItem(getAdapterPosition())` and that same position. A listener returning true consumes the press. A holder whose adapter position is `NO_POSITION` returns false without calling the listener. Setting the listener back to null restores the original behaviour.

@@ -2,7 +2,7 @@
  * Displays local genres as rows with a title, a subtitle and artwork built from the genre's image
  * URLs. onCreateViewHolder inflates the layoutMode layout. onBindViewHolder copies one MLocalGenre
  * into the holder and records the position. The holder forwards row taps and menu taps to the
- * inherited listener.
+ * inherited listener, and row long presses to an optional long-press listener set on this adapter.
  */
 package com.pelnetor.cloud.player.ui.adapter.library;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelnetor.cloud.player.domain.model.localstore.MLocalGenre;
 import com.pelnetor.cloud.player.ui.customview.PlaylistImageView;
@@ -25,8 +26,30 @@
 
 public final class LocalGenreAdapter extends TitledLibraryAdapter<RecyclerView.ViewHolder, MLocalGenre> {
 
+    /**
+     * Receives long presses on a genre row. It is separate from the inherited listener so that
+     * screens which do not care about long presses need not change.
+     */
+    public interface OnGenreLongClickListener {
+        /**
+         * @param genre the genre shown in the pressed row
+         * @param adapterPosition the current adapter position of the row
+         * @return true if the long press was handled and the following tap should be dropped
+         */
+        boolean onGenreLongClick(MLocalGenre genre, int adapterPosition);
+    }
+
+    private OnGenreLongClickListener longClickListener;
+
     public LocalGenreAdapter(Context context, List<MLocalGenre> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null.
+     */
+    public void setOnGenreLongClickListener(OnGenreLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,5 +101,16 @@
             // A menu tap reports only the stored position.
             if (listener != null) listener.onMenuClick(position);
         }
+
+        @OnLongClick(R.id.track_root_layout)
+        boolean onLongClickItem() {
+            // A long press reports the genre at the current adapter position. Without a long-press
+            // listener, or while the row has no adapter position, it is left unhandled so the tap
+            // still goes through as before.
+            if (longClickListener == null) return false;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onGenreLongClick(getItem(adapterPosition), adapterPosition);
+        }
     }
 }
